The source screen binding requires the bottom frame (fl_source_bottom) and the three linear layouts (ll_source_top, ll_source_search, ll_source_bottom) to be present. It looks them up, casts them and passes them to its constructor, but it never keeps them.

Code that holds a binding therefore cannot reach those four views. It has to search the view tree by id again, which is the work the binding exists to save.

Every child the binding requires should be reachable from the binding, the same way the frames, image, progress bar, line and pager already are. Nothing else about binding should change.

The binding's job is to turn the source layout's root into one object whose public fields are the children that the screen code works with. bind walks an id array of eleven entries, stops with a NullPointerException at the first id it cannot find, and then hands every found view, cast by position, to the public constructor. So the contract bind enforces is that all eleven children must exist and have the right types.

The constructor does not keep that contract. It takes twelve arguments, the root plus the eleven children. It assigns only eight of them: rootView, editText, firstFrameLayout, secondFrameLayout, imageView, progressBar, view and viewPager. The arguments thirdFrameLayout, firstLinearLayout, secondLinearLayout and thirdLinearLayout are accepted and then dropped, because the class declares no fields for them. The binding demands four views that it then makes unreachable.

This is a real defect, not a matter of style. A screen that wants to show or hide the bottom bar or the search row gets nothing from the binding. It has to call findViewById on the root again, which repeats work bind has already done. It also sidesteps the cast check that bind performs at index 3 (FrameLayout) and indices 6 to 8 (LinearLayout). The asymmetry is odd as well. fl_source_progress and fl_source_list at indices 1 and 2 are exposed as firstFrameLayout and secondFrameLayout, but fl_source_bottom at index 3, cast the same way, is not.

One fix the code itself suggests is to go the other way. I could remove the four ids from the array and the four parameters from the constructor, so that bind no longer requires views it does not expose. I reject that. It would loosen bind: a layout missing ll_source_top would bind silently where today it fails with "Missing required view with ID:" and that id's resource name. The constructor is also public, so changing its parameter list could break other code that builds the binding directly. Keeping the signature and storing what it receives changes no behaviour anyone relies on today. It only adds reachable fields.

For names, I keep the constructor's own parameter names as the field names: thirdFrameLayout, firstLinearLayout, secondLinearLayout and thirdLinearLayout. They follow the ordinal pattern already used for firstFrameLayout and secondFrameLayout, so the class stays internally consistent. Someone reading the constructor sees each parameter land in a field of the same name. Since the ordinals say nothing about which child is which, I give each new field the same kind of javadoc the existing frame fields carry. Each comment names the id it holds and its index in bind's id array: fl_source_bottom at index 3, ll_source_top at 6, ll_source_search at 7, ll_source_bottom at 8. All of these follow from the order of the ids array and the casts in the return statement.

I declare the new fields in constructor order. thirdFrameLayout goes right after secondFrameLayout. The three LinearLayout fields go between progressBar and view, matching where they sit in the parameter list. The assignments go in the same order in the constructor body, so parameters, fields and assignments all read alike. All fields are final and marked NonNull like the others. That is safe because bind never passes null: any missing id throws before the constructor runs.

The header comment says bind casts each child by its position into the constructor. That remains true, but it implies the constructor is the end of the story. I extend that sentence to say that the constructor keeps every child it receives as a public field. This makes the property explicit and turns any future gap into a visible contradiction. The javadoc on view, which says it is the v_source_line child and not the view passed to bind, stays accurate and needs nothing.

Here is an example. Take a root FrameLayout whose children carry all eleven ids with the right types. Today bind returns a binding where binding.firstFrameLayout is v[1] and binding.progressBar is v[5]. However, binding.thirdFrameLayout and binding.firstLinearLayout do not exist, so code referring to them does not compile. After the fix, binding.thirdFrameLayout is the same instance as v[3], the fl_source_bottom view. binding.firstLinearLayout, secondLinearLayout and thirdLinearLayout are v[6], v[7] and v[8]. Now take a root missing ll_source_search. Today the loop finds ids 0 through 6 and then throws a NullPointerException at index 7 naming ll_source_search. After the fix it does exactly the same, because the loop and the message do not change.

Callers are unaffected. The activity binding for the book read screen calls LayoutSourceBinding.bind on one of its children and stores the result in a LayoutSourceBinding field. Neither the bind signature, its return type nor its exceptions change, so that code compiles and behaves as before. The only visible difference for anyone holding a binding is four new public fields. A ClassCastException for a child of the wrong type still comes from the same casts in the same order.

A test should build a FrameLayout root with correctly typed children for all eleven ids, call bind, and assert that each of the four new fields is the same instance as the child with its id. The test should compare by reference, not just check for non-null, so that a wrong index would be caught. It should also assert that the existing fields still map to their ids. A second case should remove ll_source_top and check that bind still throws a NullPointerException whose message names that id. This proves that the required-view check has not been loosened while the fields were added.

@@ -1,7 +1,7 @@
 /*
  * Binds the source screen layout. bind looks up eleven required children by id in one pass over an
  * array and throws a NullPointerException naming the first one that is missing. It then casts each
- * child by its position into the constructor.
+ * child by its position into the constructor, which keeps every one of them as a public field.
  */
 package com.norladex.note.databinding;
 
@@ -38,11 +38,35 @@
   @NonNull
   public final FrameLayout secondFrameLayout;
 
+  /**
+   * The fl_source_bottom child, index 3 in bind's id array.
+   */
+  @NonNull
+  public final FrameLayout thirdFrameLayout;
+
   @NonNull
   public final ImageView imageView;
 
   @NonNull
   public final ProgressBar progressBar;
+
+  /**
+   * The ll_source_top child, index 6 in bind's id array.
+   */
+  @NonNull
+  public final LinearLayout firstLinearLayout;
+
+  /**
+   * The ll_source_search child, index 7 in bind's id array.
+   */
+  @NonNull
+  public final LinearLayout secondLinearLayout;
+
+  /**
+   * The ll_source_bottom child, index 8 in bind's id array.
+   */
+  @NonNull
+  public final LinearLayout thirdLinearLayout;
 
   /**
    * The v_source_line child, held as a plain View; it is not the view passed to bind.
@@ -63,8 +87,12 @@
     this.editText = editText;
     this.firstFrameLayout = firstFrameLayout;
     this.secondFrameLayout = secondFrameLayout;
+    this.thirdFrameLayout = thirdFrameLayout;
     this.imageView = imageView;
     this.progressBar = progressBar;
+    this.firstLinearLayout = firstLinearLayout;
+    this.secondLinearLayout = secondLinearLayout;
+    this.thirdLinearLayout = thirdLinearLayout;
     this.view = view;
     this.viewPager = viewPager;
   }
